Gap width and gap depth in chart parts may be spelled as a plain number or as a percentage, for example `75` or `75%`, and strict documents use the percentage. Today only the plain spelling is catered for: the percent sign is never recognised on reading and never produced on writing. Both spellings should load to the same number, and an element should be saved in the spelling it was loaded with. Code that builds a chart should also be able to ask for the percentage spelling. Plain values, and the bare element written for 150, must stay as they are.

The element carries one piece of data, `val`, and the class treats it strictly as an integer. Whichever way the attribute name matches, the whole attribute text goes to `XmlValues.parseInt`, and on the way out `XmlValues.formatInt` turns the number back into digits. Nothing between those two calls knows that the text may end in a percent sign.

That matters because the chart schema allows both spellings for a gap amount, and the strict flavour of the format allows only the percentage. The same class serves both elements: the bar, pie and line chart classes call `writeContent` with the names `gapWidth` and `gapDepth`. A fix here therefore covers both, with no work in the chart classes.

Take `val="75%"`. Today the string `75%` goes to `parseInt` with the sign still attached. What that helper does with a trailing sign has to be checked; it may well throw or return something other than 75. Even in the kindest case, where it gives 75, the sign is gone, and the element is written as `val="75"`. With the new code the sign is taken off first, `parseInt` gets `75`, `value` becomes 75, and the element remembers that it was a percentage, so it writes `val="75%"`.

Now take `val="75"`. Today `value` becomes 75 and the output is `val="75"`. Under the new code the text does not end in a percent sign, so the untouched string goes to the same `parseInt` call, and the output is built from `formatInt` alone. The result is the same, and that is the case I most want to protect, since it is surely the common one in existing documents.

The number and its spelling are two separate facts, so I keep them apart. `value` stays a public `int` holding the bare number, because chart code may read or assign it directly, and turning it into a string or a small value type would break that. The spelling goes into a private boolean next to it, false unless something sets it. A caller that loads `75%` and then assigns 200 to `value` gets `200%` on saving, which is the sensible reading of changing the amount in a document that uses percentages.

I considered simply accepting the sign on input and always writing plain digits. It is smaller, but it would quietly turn a valid strict attribute into one that strict consumers may reject. Always writing the sign is worse, because it would alter the output for every plain document. Remembering the spelling per element avoids both, at the cost of one field.

Elements that are built rather than loaded have no spelling to remember. For them I add a getter and a setter for the percentage form, so a builder producing a strict document can choose it. The default stays plain, so existing code that creates a `GapWidth` and sets `value` sees no difference. `setDefaults` has to clear the flag as well as restore 150; otherwise an element put back to its defaults would still carry the spelling of its earlier content.

The read path currently has two branches that each parse the value, guarded by the `handled` and `matched` pair. Putting percentage handling in both would duplicate it, so I fold the two name checks into one condition. The short-circuit `||` keeps the existing order: the resolved name is looked up only if the name as read is not `val`. There is then a single place where the text is interpreted. If an element somehow has two matching attributes, the later one still wins, now for the spelling as well as the number.

In the parsing step I trim only in order to look for the sign. Surrounding white space is not significant for a schema value like this, so ` 75% ` should count as a percentage. When there is no sign, I hand over the original text rather than the trimmed copy, so that `parseInt` receives exactly what it receives now. I also parse before setting the flag, so a number that cannot be parsed does not leave a new spelling beside an old value. The schema's percentage form has whole numbers only, so fractions need no treatment of their own, and a lone sign leaves an empty string for `parseInt` to judge.

The default needs a decision. An element without `val` means 150 in either spelling, so `val="150%"` can be written as a bare element just as `val="150"` is today. I keep the omission rule independent of the flag. The comparison itself looks only at the low 16 bits, so 65686 also comes out bare; that is far outside any legal gap amount and a separate question from spelling, so I leave the test alone. The comment above it does need mending, since it says that 75 writes `val="75"`, which will hold only for the plain form.

Tests should work on the round trip. Reading `75` must write `75`, and reading `75%` must give a `value` of 75 and write `75%`. Reading `150%` must give 150 and write no attribute. A padded percentage should load like an unpadded one. It is also worth covering a prefixed attribute that matches only through `resolvePrefixedName`, because that route now shares the parsing with the direct one.

Two further cases belong to construction. A new element with `value` set to 200 writes `200`, and after the percentage form is asked for, it writes `200%`. Calling `setDefaults` on an element loaded from `75%` and then assigning 80 must write plain `80`, which pins down that the spelling is reset along with the number.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a gap-width element whose only data is an integer val attribute, defaulting to
- * 150. Parsing matches val first by the name as read and otherwise by the name from
- * resolvePrefixedName, then skips any child elements. Writing emits val only when it differs from
- * the default.
+ * Reads and writes a gap-width element whose only data is a val attribute, a whole number that
+ * defaults to 150 and may be spelled with a percent sign. Parsing matches val first by the name as
+ * read and otherwise by the name from resolvePrefixedName, then skips any child elements. Writing
+ * emits val only when it differs from the default, and keeps the spelling that was read or chosen
+ * with setPercentForm.
  */
 package odf.elements;
 
@@ -16,12 +17,25 @@
 public class GapWidth extends ElementBase
 {
     public static final AttributeNames ATTRIBUTE_NAMES;
+    private static final String PERCENT_SIGN = "%";
     public int value;
+    // True when val is spelled as a percentage, as in 75%. value holds the bare number either way.
+    private boolean percentForm;
     
     public GapWidth(final XmlReader x) {
         // Set before reading so that an element without val keeps the default of 150.
         this.value = 150;
         this.readContent(x);
+    }
+    
+    /** Tells whether val is written with a percent sign. */
+    public boolean isPercentForm() {
+        return this.percentForm;
+    }
+    
+    /** Chooses between val="75%" (true) and val="75" (false); the number in value is unaffected. */
+    public void setPercentForm(final boolean percentForm) {
+        this.percentForm = percentForm;
     }
     
     @Override
@@ -31,15 +45,10 @@
             if ("xmlns".equals(x.getPrefix())) {
                 continue;
             }
-            boolean handled;
-            // handled records a direct match, so the resolved-name lookup below runs only when the
-            // name as read is not val.
-            final boolean matched = handled = (GapWidth.ATTRIBUTE_NAMES.indexOf(x.getName()) == 0);
-            if (matched) {
-                this.value = XmlValues.parseInt(x.getValue());
-            }
-            if (!handled && GapWidth.ATTRIBUTE_NAMES.indexOf(this.resolvePrefixedName(x)) == 0) {
-                this.value = XmlValues.parseInt(x.getValue());
+            // The resolved-name lookup runs only when the name as read is not val.
+            if (GapWidth.ATTRIBUTE_NAMES.indexOf(x.getName()) == 0
+                    || GapWidth.ATTRIBUTE_NAMES.indexOf(this.resolvePrefixedName(x)) == 0) {
+                this.parseValue(x.getValue());
             }
         }
         // Returns from the attribute list to the element node so that isEmptyElement and the child
@@ -70,9 +79,9 @@
     public void writeContent(final String ns, final OoxmlRelationshipWriter o, final String e) {
         o.writeStartElement(ns, e, null);
         // Only the low 16 bits of value are compared with 150. A value of 150 writes a bare
-        // element, and a value of 75 writes val="75".
+        // element in either form. A value of 75 writes val="75", or val="75%" in the percent form.
         if ((0xFFFF & this.value) != 150) {
-            o.writeAttribute("val", XmlValues.formatInt(this.value));
+            o.writeAttribute("val", this.formatValue());
         }
         o.writeEndElement(false);
     }
@@ -83,6 +92,7 @@
     
     @Override
     public void setDefaults() {
+        this.percentForm = false;
         this.value = 150;
     }
     
@@ -93,6 +103,27 @@
     @Override
     public void initDefaults() {
     }
+    
+    // Accepts both spellings of val, 75 and 75%, and remembers which one was used.
+    private void parseValue(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.endsWith(GapWidth.PERCENT_SIGN)) {
+            final int end = trimmed.length() - GapWidth.PERCENT_SIGN.length();
+            this.value = XmlValues.parseInt(trimmed.substring(0, end));
+            this.percentForm = true;
+        }
+        else {
+            // Plain numbers are handed over exactly as read.
+            this.value = XmlValues.parseInt(text);
+            this.percentForm = false;
+        }
+    }
+    
+    private String formatValue() {
+        final String number = XmlValues.formatInt(this.value);
+        return this.percentForm ? number + GapWidth.PERCENT_SIGN : number;
+    }
+    
     static {
         ATTRIBUTE_NAMES = new AttributeNames(new String[] { "val" });
     }
